The color row on the product page always opens at its first swatch. If the selected color sits further along than the first four or so tiles, the user sees no selected swatch and has to scroll to find it. Tapping a swatch that is cut off at the edge also leaves it cut off.

The row should open with the selected color in view. It should also bring a newly selected color fully into view when the selection changes. If the selected swatch is already fully visible, nothing should move, and a position the user scrolled to should survive recreation.

`ColorPickerRow` calls `LazyRow` with only a `modifier`, so the list creates its own default scroll state. That state starts at item 0, which is the 16dp start spacer. Nothing in that call looks at which color is selected, so the opening position is the same for every product.

The tile size makes this a real problem. `viewSize` is the screen width minus 24dp, divided by 4.5, which is about 74.7dp on a 360dp screen. With the 16dp spacer in front, the fifth tile begins at roughly 315dp and ends at roughly 389dp, so it is already clipped. Every later color is completely hidden when the row opens. For a product with many colors, the grey border that marks the selection may well be off screen.

The same gap shows up after a tap. The file comment says that a tap reports a `SwitchColor` target and that the caller then supplies an updated list. When that list arrives, the border moves to the tapped tile, but the row stays where it is. A tile that was half visible is therefore still half visible after it becomes the selected one.

I want to treat these as two separate situations. When the row first appears, it should simply be in the right place, because an animation on opening would be distracting and a late jump would flash the wrong colors for a frame. When the selection changes later, the user is looking at the row, so a short animated scroll is the better answer.

For the opening position I pass an initial item index to `rememberLazyListState`. The first four tiles always fit when the row spans the screen, because the spacer plus four tiles is narrower than the width the tiles are derived from. For those tiles, and for no selection at all, the row keeps starting at item 0. For later tiles it starts at the tile just before the selected one, so the user can see that there are more colors on that side too.

Take twelve colors on a 360dp screen at density 1, where a tile rounds to 75 pixels. If the color at index 6 is selected, its tile today starts at 16 + 6 * 75 = 466 pixels, well past the right edge at 360. With the new start position, the row begins at list item 6, which is the color at index 5, and the selected tile spans 75 to 150 pixels. If the color at index 2 is selected, the row still opens at item 0, exactly as it does now.

The number four comes from the 4.5 in the size formula, so the two must not drift apart. I give 4.5 a name and use it both in `viewSize` and in the rule for the opening position. The start spacer also needs a name, because it shifts every color index by one when it becomes a list index. Leaving that as a bare `+ 1` would invite an off-by-one error as soon as someone adds another leading item.

For later selection changes I use the measured layout instead of the size formula, since the row may be narrower than the screen if the caller passes padding. If the target tile is among the visible items, I compute how far it sticks out on either side and scroll by that distance plus half a tile, so that part of the neighbor shows. If the tile is fully visible, the distance is zero and the row does not move. If the tile is not laid out at all, there is nothing to measure, so I animate to the item before it.

With the same numbers, suppose the user taps the color at index 4 while the row is at its start. Its tile spans 316 to 391 pixels in a viewport of 0 to 360. Today it stays clipped by 31 pixels. The new distance is 391 + 37 - 360 = 68, which puts the tile at 248 to 323 and leaves 37 pixels of the next color visible. If there are only five colors, the list reaches its end after 47 pixels, and the tile is still fully shown with the end spacer behind it.

Centering the selected tile every time would be simpler to describe, but it would move the row on almost every tap, including taps on tiles that are already in plain view. Calling `animateScrollToItem` for every change has a similar drawback, because it pins a given item to the leading edge regardless of what was visible. Moving by the smallest useful distance keeps the other colors where the user last saw them.

Restoration needs care. `rememberLazyListState` saves the scroll position, but a `LaunchedEffect` runs again whenever the row is recreated. Without extra state, a rotation would pull the row back to the selected tile even if the user had scrolled away on purpose. I therefore save the index that was last brought into view next to the scroll state, and the effect does nothing when the current selection matches it. I record the index before the animation starts, so a user who grabs the row halfway through is not overruled on the next recreation.

The list may also arrive late or be emptied for a moment. With no selected color, `indexOfFirst` gives -1, and the row stays put. That value is recorded too, so when the colors come back, the selection counts as new and is checked again. The effect waits for one frame before it reads `layoutInfo`, because the measured items may still belong to the previous list at that point. If two colors were ever marked as selected, the first one wins.

One limit remains: the effect is keyed on the position of the selected color. If a caller swaps in a different list whose selected color has the same index, the row keeps its scroll position. I accept that, because a color switch probably keeps the order of the colors. The signatures of `ColorPickerRow` and `ProductColorItem` stay as they are, so callers need no change apart from noticing the new scroll behavior.

The two calculations are worth keeping as plain functions, because they can be tested without a UI. A test should pin the opening item for -1, 0, 3, 4 and 6, which gives 0, 0, 0, 4 and 6. It should also pin the distance for a fully visible tile, for one clipped at the end, and for one clipped at the start, where a tile from -30 to 45 gives -67. A Compose test could then check that recreation keeps a manual scroll position and that selecting a clipped tile makes it fully visible.

@@ -3,7 +3,8 @@
  * ProductColorUi. Each tile shows a solid color square until its remote image loads. It marks the
  * selected color with a grey border and out-of-stock colors with a diagonal strike line. Tapping
  * an unselected tile reports a SwitchColor target through onEvent, and the caller is expected to
- * supply the updated list.
+ * supply the updated list. The row opens with the selected color in view, and it scrolls when the
+ * selection moves to a tile that is cut off or out of sight.
  */
 package de.taltenex.features.product.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -47,6 +54,16 @@
 import de.taltenex.presentation.theme.taltenexMidGrey
 import de.taltenex.presentation.theme.taltenexWhite
 
+// Number of tiles that fit across the screen. The half tile hints that the row can be scrolled.
+private const val VISIBLE_TILES = 4.5f
+
+// List items in front of the first color, which is only the start spacer. A color index plus this
+// value is the index of its tile in the LazyRow.
+private const val LEADING_ITEMS = 1
+
+// Result of indexOfFirst when no color is selected.
+private const val NO_SELECTION = -1
+
 @Composable
 internal fun ColorPickerRow(
     modifier: Modifier = Modifier,
@@ -57,8 +74,11 @@
 
     // The 16dp spacers are list items, so they scroll away with the swatches rather than staying
     // fixed at the edges; the bottom padding is added after any caller modifiers.
-    LazyRow(modifier = modifier.padding(bottom = 24.dp)) {
-        //Start padding
+    LazyRow(
+        modifier = modifier.padding(bottom = 24.dp),
+        state = rememberColorRowState(selectedIndex = colors.indexOfFirst { it.selected }),
+    ) {
+        //Start padding, accounted for by LEADING_ITEMS
         item { Spacer(modifier = Modifier.width(16.dp)) }
 
         // Each color is rendered with the same productName so every tile's accessibility label
@@ -69,6 +89,71 @@
 
         //End padding
         item { Spacer(modifier = Modifier.width(16.dp)) }
+    }
+}
+
+// Creates the scroll state of the row. It starts with the selected tile in view and animates to the
+// selected tile whenever the selection changes afterwards.
+@Composable
+private fun rememberColorRowState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialRowItem(selectedIndex)
+    )
+    // Saved like the scroll position, so that recreating the row does not undo manual scrolling.
+    val revealedIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == revealedIndex.value) return@LaunchedEffect
+        // Recorded before the animation, so a drag that interrupts it is respected.
+        revealedIndex.value = selectedIndex
+        if (selectedIndex == NO_SELECTION) return@LaunchedEffect
+
+        // The colors may have changed together with the selection, so wait for the next frame
+        // before reading the measured items.
+        withFrameNanos { }
+        listState.animateToTile(selectedIndex)
+    }
+    return listState
+}
+
+// Returns the list item the row starts with. The first tiles fit on the screen anyway, so the row
+// then starts at its beginning; otherwise it starts with the tile before the selected one.
+internal fun initialRowItem(selectedIndex: Int): Int =
+    if (selectedIndex < VISIBLE_TILES.toInt()) 0 else selectedIndex + LEADING_ITEMS - 1
+
+private suspend fun LazyListState.animateToTile(colorIndex: Int) {
+    val itemIndex = colorIndex + LEADING_ITEMS
+    val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (tile == null) {
+        // Not laid out, so there is nothing to measure: put the preceding item at the start.
+        animateScrollToItem(itemIndex - 1)
+        return
+    }
+
+    val distance = scrollDistanceToReveal(
+        tileStart = tile.offset,
+        tileEnd = tile.offset + tile.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+// Returns the pixels to scroll until the tile and half of its neighbor are visible. The result is
+// negative towards the start of the row and 0 if the tile is already fully visible.
+internal fun scrollDistanceToReveal(
+    tileStart: Int,
+    tileEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val peek = (tileEnd - tileStart) / 2
+    return when {
+        tileStart < viewportStart -> tileStart - peek - viewportStart
+        // Never scrolls so far that the start of the tile leaves a very narrow row.
+        tileEnd > viewportEnd ->
+            (tileEnd + peek - viewportEnd).coerceAtMost(tileStart - viewportStart)
+        else -> 0
     }
 }
 
@@ -81,7 +166,7 @@
     // Sizes tiles so about four and a half fit across the screen after subtracting 24dp; for a
     // 360dp-wide screen this gives (360 - 24) / 4.5 ≈ 74.7dp per tile, including the 4dp padding
     // on each side.
-    val viewSize = (LocalConfiguration.current.screenWidthDp.dp - 16.dp - 8.dp) / 4.5f
+    val viewSize = (LocalConfiguration.current.screenWidthDp.dp - 16.dp - 8.dp) / VISIBLE_TILES
     // Keyed on imageUrl, so a new URL resets the flag and the color swatch shows again until that
     // image loads.
     val visible = remember(item.imageUrl) { mutableStateOf(true) }
